The buildings list goes stale. Once the department list has loaded, it stays on screen unchanged until the user leaves and reopens the screen, or until a failed load offers a retry. Laundry machine states change within minutes, so the shown data drifts from reality while the download time keeps aging. The list should refresh itself in the background at a regular interval while the screen is open. A background refresh must not flash the loading state, and a failed one must not pop up the error dialog over a list that is still usable. Search text and favourites must survive every refresh.

Today the presenter fetches the department list in exactly two situations. One is onAttach, which clears mDepartments and calls fetch(). The other is retry(), which the view only offers after onFetchFailed. After a successful answer, onResponse sorts the list, stamps downloadedNow, merges stored favourite flags, displays the list and rebuilds the menu. Nothing fetches again after that. For a screen that reports washing machine states, this means the view can show a download time that is an hour old with nothing to correct it.

What I want is a periodic refresh owned by the presenter. It is armed after every successful display and torn down on detach. The presenter already owns the fetch, the favourite merge and the filter state, so it is the natural place for this. The view contract does not need to change, and the fragment keeps constructing it with new BuildingsPresenter() as it does now. The constructor stays implicit and the public methods keep their signatures.

For scheduling I use a Handler bound to the main looper and a single Runnable field that calls fetch(true). Posting on the main looper matters because onResponse calls view methods. Retrofit delivers its callbacks on the main thread on Android, and the refresh trigger should run there too, so all view calls stay on one thread. A java.util.Timer would fire on its own thread, and every view call would then need hopping back. Keeping one Runnable instance lets removeCallbacks drop exactly the pending refresh. I pick an interval of 2 * 60 * 1000, so 120000 milliseconds. That is short enough that machine states stay meaningful and long enough not to hammer the server.

Not every fetch should behave the same. A foreground fetch should call mView.onFetchingData() and, on any failure, mView.onFetchFailed(), as today, so the fragment shows its loading state and retry dialog. A background fetch happens while a valid list is on screen. Showing the loading state there would blank or cover a perfectly usable list every two minutes. Showing the retry dialog on a transient error would interrupt the user for nothing. So fetch takes a final boolean inBackground, which the anonymous Callback captures. onAttach and retry pass false, and the Runnable passes true.

Failure handling is needed in three spots: a non-successful status or null body, an invalid Departments, and onFailure. A small private helper handles all three. If the fetch is a background one and mDepartments is not null, it logs, leaves the list alone and schedules the next attempt. Otherwise it calls mView.onFetchFailed() as before. The mDepartments check should always be true for a background fetch, because background fetches are only armed after a success, and onAttach's fetch(false) cancels anything pending right after it resets mDepartments. The check still keeps the helper correct on its own terms. In onFailure, t.printStackTrace() and the Log.e line stay after the failure handling, as now.

Once fetches repeat, overlapping requests become possible. A background refresh can be in flight when the user presses retry. More importantly, a detach followed quickly by a re-attach can leave the first attach's request running. The existing mView == null check cannot catch that answer, because by the time it arrives a new view is attached. It would be applied to the new view and could race the new fetch. I keep a reference to the call in flight in mCurrentCall. Every fetch first cancels any pending refresh and any call in flight. Both callbacks then ignore any answer whose call is not the current one.

The identity comparison works because on Android Retrofit wraps the call in its executor-delegating call and passes that same wrapper object to the callback. That wrapper is the object getDepartments() returned and the one I store. Cancelling a call makes Retrofit report onFailure with an IOException. Because mCurrentCall is already null or replaced by then, the stale check drops it silently instead of showing a retry dialog. The existing mView == null check stays first in both callbacks, so an answer after onDetach is still logged as "View is null" and dropped.

onDetach now cancels the pending refresh and the call in flight before nulling mView. Without this the Handler would keep the presenter alive and fire fetch(true) after detach. fetch(true) does not touch the view before enqueueing, so that would not crash, but it would waste a request for nobody.

On success, a background refresh runs the same pipeline as the first load: sort, downloadedNow, assign mDepartments, mergeFavoriteStates, displayDepartments. mergeFavoriteStates overwrites every flag from the building_ keys, and onDepartmentFavoriteToggleClicked writes those keys immediately, so a star set a second before a refresh survives it. displayDepartments reapplies mSearchTerm and the favourites-only flag, so the user's search and mode carry over. I only call mView.displayFavoriteToggleButton() for foreground fetches. After a background refresh the menu already exists and the star state chosen in displayDepartments is unchanged, so rebuilding it every two minutes is pointless. Then scheduleRefresh() arms the next round. It removes any pending post before posting, so there is never more than one.

Here is an example. The list loads at time T with a search term "Allmand" entered afterwards and favourites-only off. Under the present lines nothing happens at T+120000 ms. The list and its downloaded time stay as they are until the screen is left. Under the new lines, at T+120000 ms fetch(true) runs without onFetchingData. The answer is sorted, stamped and merged, and displayDepartments shows the "Allmand" matches again with the new machine states and the new time.

A second example: the refresh at T+120000 ms gets an HTTP 500. Today that status path only exists for the first load and calls onFetchFailed. With the new lines, handleFetchFailure sees inBackground true and mDepartments set. It logs, keeps the list from T on screen, shows no dialog and posts the next attempt for 120000 ms after that answer arrives.

A few edge cases remain. If the user taps retry after a failed first load, fetch(false) cancels nothing of interest and behaves as before. If the user toggles a star while a refresh is in flight, the toggle writes storage at once and the arriving answer merges that stored value. In favourites-only mode the refresh redisplays through displayDepartments, so adapter positions match the presenter's list again, the same way the star toggle already relies on. A full redisplay may reset the scroll position in the fragment's adapter. That probably depends on how onDisplayDepartments swaps data and still has to be checked, but it is no different from what a search keystroke already does.

The header comment has to describe the refresh and the new dropping rule. The comments in the callbacks that promise a retry dialog or equal treatment of status errors need to say that this only holds for foreground fetches. Two new imports are needed, android.os.Handler and android.os.Looper.

A test, probably run under the same setup that already points laundry.url at a local server, should pin down several things. After a successful load, a refresh is posted and, when run, fetches without calling onFetchingData. A failing background fetch never calls onFetchFailed, keeps the previously displayed list and reschedules. onDetach leaves nothing posted. An answer to a request issued before a detach and re-attach never reaches the new view. Favourite flags and the search term should survive a refresh.

@@ -4,10 +4,15 @@
  * clears the cached list and starts a fetch. The asynchronous callback sorts the result, stamps
  * the download time and copies stored favourite flags onto each department before displaying it.
  * Search text and the favourites-only flag are applied afresh on each display, so both filters
- * combine. Answers that arrive after onDetach are logged and dropped.
+ * combine. While a view is attached, the list is fetched again in the background a fixed interval
+ * after each successful display; a failed background fetch keeps the shown list and tries again
+ * later. Answers that arrive after onDetach are logged and dropped; answers to a request that a
+ * newer one replaced are dropped silently.
  */
 package de.dralarex.android.laundry.buildings.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.dralarex.android.KeyValueStorage;
@@ -43,6 +48,30 @@
      */
     private String mSearchTerm = "";
 
+    /**
+     * Time after a successful display at which the list is fetched again in the background, so
+     * that the machine states do not go stale while the screen stays open.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Posts the background refreshes on the main thread, where the network callbacks run as well.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetch(true);
+        }
+    };
+
+    /**
+     * The request in flight, if any. It is cancelled before a new one starts and on detach, so an
+     * answer that belongs to an earlier request never reaches the view.
+     */
+    private Call<Departments> mCurrentCall;
+
     @Override
     public void onAttach(BuildingsContract.View view) {
         Log.i("Laundry", "onAttach");
@@ -50,7 +79,7 @@
         mView = view;
         mDepartments = null;
 
-        fetch();
+        fetch(false);
     }
 
     @Override
@@ -134,17 +163,26 @@
 
     @Override
     public void retry() {
-        fetch();
+        fetch(false);
     }
 
     @Override
     public void onDetach() {
         Log.i("Laundry", "onDetach");
+        // No refresh may fire and no answer may arrive for a view that is gone.
+        cancelPendingRequests();
         mView = null;
     }
 
-    private void fetch() {
-        mView.onFetchingData();
+    /**
+     * A background fetch runs while a valid list is shown: it does not show the loading state,
+     * and its failures keep the list instead of showing the retry dialog.
+     */
+    private void fetch(final boolean inBackground) {
+        cancelPendingRequests();
+
+        if (!inBackground)
+            mView.onFetchingData();
 
         // The base URL can be overridden through the laundry.url system property; a new Retrofit
         // client is built on every fetch.
@@ -156,6 +194,8 @@
         LaundryService service = retrofit.create(LaundryService.class);
 
         Call<Departments> call = service.getDepartments();
+        // Only the answer to this call is applied; the callbacks compare against it.
+        mCurrentCall = call;
 
         // enqueue returns at once; the outcome is handled in one of the two callbacks below.
         call.enqueue(new Callback<Departments>() {
@@ -168,17 +208,24 @@
                     return;
                 }
 
-                // A non-successful status or an empty body is reported the same way as a network
-                // error.
+                // An answer to a request that a newer one replaced or that was cancelled is
+                // dropped.
+                if (call != mCurrentCall)
+                    return;
+
+                mCurrentCall = null;
+
+                // A non-successful status or an empty body is handled the same way as a network
+                // error, which in a background refresh keeps the shown list.
                 if (!response.isSuccessful() || response.body() == null) {
-                    mView.onFetchFailed();
+                    handleFetchFailure(inBackground);
                     return;
                 }
 
                 Departments departments = response.body();
 
                 if (!departments.isValid()) {
-                    mView.onFetchFailed();
+                    handleFetchFailure(inBackground);
                     return;
                 }
 
@@ -195,7 +242,11 @@
                 displayDepartments();
 
                 // Rebuilds the options menu, which the fragment only fills once an adapter exists.
-                mView.displayFavoriteToggleButton();
+                // After a background refresh the menu already exists and its star is unchanged.
+                if (!inBackground)
+                    mView.displayFavoriteToggleButton();
+
+                scheduleRefresh();
             }
 
             @Override
@@ -205,15 +256,46 @@
                     return;
                 }
 
-                // Connection and other non-HTTP failures end here, and the fragment shows its
-                // retry dialog.
-                mView.onFetchFailed();
+                // Cancelled calls end here too; they are no longer the current one and are
+                // dropped.
+                if (call != mCurrentCall)
+                    return;
+
+                mCurrentCall = null;
+
+                // Connection and other non-HTTP failures end here. For a foreground fetch the
+                // fragment shows its retry dialog.
+                handleFetchFailure(inBackground);
                 t.printStackTrace();
                 Log.e("Laundry", t.toString());
             }
         });
     }
 
+    private void handleFetchFailure(boolean inBackground) {
+        if (inBackground && mDepartments != null) {
+            // The list on screen stays usable; the next refresh is tried after the usual interval.
+            Log.e("Laundry", "Background refresh failed, keeping the shown list");
+            scheduleRefresh();
+        } else {
+            mView.onFetchFailed();
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void cancelPendingRequests() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
     /**
      * Buildings never starred read as false, so each department's flag ends up set from
      * building_<id>.
